The number bar toolbox icon always tints its three variants with one fixed colour, repeated at each place a variant is built. A keyboard theme with a different toolbox tint therefore gets a number bar icon that does not match the other toolbox icons, and there is no way to fix this from outside. The icon should accept a tint when it is created and allow the tint to change later, for example when the theme changes. Existing callers that pass only a context and a text must keep exactly today's colour and behaviour.

Today the class picks one of three `ToolboxStatedDrawable` variants from the text id. It builds each variant the first time it is asked for and caches it in `primaryDrawable`, `secondaryDrawable` or `defaultDrawable`. All three constructor calls pass the same literal, -14302826, as the last argument. That literal is the tint, and nothing outside the class can influence it. The settings screen creates the icon with a context and a preference value and later calls `setText`, so the colour is decided once at compile time for every theme.

The first thing I want is the tint as state on the instance. I move the literal into a `DEFAULT_COLOR` constant so it lives in one place and add a `color` field. The three construction sites then use the field instead of repeating the number. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_COLOR`. The existing call site keeps compiling and keeps producing the same -14302826 variants.

The three-argument constructor has to assign `color` before it calls `getDrawableForText`. That call builds the first variant and stores it in `drawables[0]`. If the order were reversed, the initial variant would be built with a field value of 0. Because the delegation goes through `this(...)`, there is only one body to keep correct.

A creation-time colour is not enough on its own. A theme switch while the keyboard is alive would still leave the icon in its old tint. So I also add a `setColor` setter. I have no evidence that `ToolboxStatedDrawable` can change its tint after construction, and I do not want to guess at an API there. The honest option is to drop the cached variants and let them be rebuilt lazily with the new colour. That matches how the class already works: variants are created on demand, so clearing the three fields simply returns them to the "not yet requested" state.

After clearing the cache, the variant for the current text has to be shown again. I rebuild it immediately and hand it to `transitionTo`, the same path `setText` uses. A recolour then animates like any other state change instead of popping. Like `setText`, the setter does nothing when the value is unchanged. Calling `setColor(-14302826)` on a default icon leaves the cache and the displayed drawable untouched, with no transition started.

There is one gap to handle here. `onBoundsChange` forwards bounds only to variants that exist at the moment bounds change. A variant rebuilt after layout would never receive the current bounds, and its centred bitmap offsets would be wrong. So `setColor` forwards `getBounds()` to the freshly built variant before transitioning, in the same direct way this class already calls `onBoundsChange` on its variants. The other two variants are rebuilt later by `setText`. That path behaves as it does today, and I am deliberately not changing it here. The old instance that is fading out is probably still held by the parent's drawable slots until the transition ends. It no longer gets bounds from this subclass, which is acceptable for something about to disappear.

Here is an example. Take text equal to `number_bar_id_primary`. Under the present lines the icon is the selected-icon variant tinted -14302826, and nothing can change that. Under the new lines, `new ToolboxNumberBarDrawable(context, text)` gives exactly the same thing. `new ToolboxNumberBarDrawable(context, text, -1)` gives the same selected variant tinted -1. If I then call `setColor(-16777216)`, all three cache fields are cleared and a new primary variant tinted -16777216 is built. It receives the current bounds and is transitioned to. A following `setText` to the secondary id builds the secondary variant in -16777216 as well. I also add a `getColor` getter so a theme-applying caller can compare before setting, and I update the header comment, which currently claims the cached instances are always reused.

A test should pin down several things. The two-argument constructor yields the -14302826 variant. The three-argument one honours its colour for the initial drawable. `setColor` with the same value starts no transition. `setColor` with a new value gives a different instance for the current text that carries the current bounds. Variants requested after a colour change use the new colour.

@@ -1,7 +1,8 @@
 /*
  * Toolbox icon that shows one of three stated drawables depending on a text id, and animates
  * between them through ToolboxTransitionDrawable when the id changes. Each variant is created on
- * first request and then cached, so repeated switches reuse the same instances. Bounds changes are
+ * first request and then cached, so repeated switches reuse the same instances until the tint color
+ * changes, which drops the cache so every variant is rebuilt with the new color. Bounds changes are
  * forwarded to every variant created so far, which keeps their centered bitmap offsets current.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable;
@@ -15,18 +16,27 @@
 import com.quadeno.inputmethod.labankey.R;
 
 public class ToolboxNumberBarDrawable extends ToolboxTransitionDrawable {
+    private static final int DEFAULT_COLOR = -14302826;
+
     @NonNull
     private final Context context;
 
     private String text;
+
+    private int color;
 
     private ToolboxStatedDrawable defaultDrawable;
     private ToolboxStatedDrawable primaryDrawable;
     private ToolboxStatedDrawable secondaryDrawable;
 
     public ToolboxNumberBarDrawable(@NonNull Context context, String text) {
+        this(context, text, DEFAULT_COLOR);
+    }
+
+    public ToolboxNumberBarDrawable(@NonNull Context context, String text, int color) {
         this.context = context;
         this.text = text;
+        this.color = color;
         // The initial variant sits in the first slot, which is the only one drawn while progress
         // is 0.
         drawables[0] = getDrawableForText(text);
@@ -41,19 +51,19 @@
         Context context = this.context;
         if (context.getString(R.string.number_bar_id_primary).equals(text)) {
             if (null == primaryDrawable) {
-                primaryDrawable = new ToolboxStatedDrawable(context, R.drawable.ic_toolbox_number_bar_selected, R.drawable.ic_toolbox_number_bar_selected, -14302826);
+                primaryDrawable = new ToolboxStatedDrawable(context, R.drawable.ic_toolbox_number_bar_selected, R.drawable.ic_toolbox_number_bar_selected, color);
                 primaryDrawable.setSelected(true);
             }
             return primaryDrawable;
         } else if (context.getString(R.string.number_bar_id_secondary).equals(text)) {
             if (null == secondaryDrawable) {
-                secondaryDrawable = new ToolboxStatedDrawable(context, R.drawable.ic_toolbox_number_bar_unselected, R.drawable.ic_toolbox_number_bar_unselected, -14302826);
+                secondaryDrawable = new ToolboxStatedDrawable(context, R.drawable.ic_toolbox_number_bar_unselected, R.drawable.ic_toolbox_number_bar_unselected, color);
                 secondaryDrawable.setSelected(true);
             }
             return secondaryDrawable;
         } else {
             if (null == defaultDrawable) {
-                defaultDrawable = new ToolboxStatedDrawable(context, R.drawable.ic_toolbox_number_bar_selected, R.drawable.ic_toolbox_number_bar_selected, -14302826);
+                defaultDrawable = new ToolboxStatedDrawable(context, R.drawable.ic_toolbox_number_bar_selected, R.drawable.ic_toolbox_number_bar_selected, color);
                 defaultDrawable.setSelected(false);
             }
             return defaultDrawable;
@@ -68,6 +78,26 @@
         }
     }
 
+    public final int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the tint of every variant. Cached variants are dropped and rebuilt on demand; the one
+     * for the current text is rebuilt right away, given the current bounds and transitioned to.
+     */
+    public final void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            defaultDrawable = null;
+            primaryDrawable = null;
+            secondaryDrawable = null;
+            ToolboxStatedDrawable drawable = getDrawableForText(text);
+            drawable.onBoundsChange(getBounds());
+            transitionTo(drawable);
+        }
+    }
+
     @Override
     protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
